Deleting a game mail currently requires the caller to say which mailbox it belongs to, even though the mail object itself came from a specific box: a received-mail load, a sent-mail load, or a send. Apps must carry that information alongside every mail they hold, and if they pass the wrong box, a delete is aimed at the wrong side. Each mail should remember which box it was obtained from and expose it. It should also be possible to delete a mail from that remembered box without restating it. The existing two-argument delete must behave exactly as it does now.

Today an HSPGameMail is built in three places. The loop in the incoming branch of loadGameMails creates them from AnsGetReceivedGameMails4. The loop in the outgoing branch creates them from AnsGetSentGameMails2. The success path of sendGameMail builds one from AnsSendGameMail. Each place copies the same set of fields from the server Mail record. At that moment the code knows exactly which box the mail belongs to, but it throws that knowledge away. The object has fields for numbers, content, dates and admin flags, and nothing records its box.

removeGameMail then asks the caller for an HSPGameMailBoxType and turns it into the targetOption text, "send" for OUTGOING and "recv" for INCOMING. The caller has to track on its own which list each mail came from. If it mixes them up, for example by passing OUTGOING for a mail it got from the incoming load, the request goes out with targetOption "send" and the mail's own number and member numbers. That asks the server to delete it from a box the current member did not load it from. The object already holds mMailNo, mSenderMemberNo and mReceiverMemberNo to identify the mail, so the box is the one missing piece.

The plan is to record the box on the object when it is filled in, read it through a public getter, and add a one-argument removeGameMail(cb) that deletes from the recorded box. I am adding a new package-private field, mMailBoxType, next to the admin flags. The incoming loop sets it to HSP_GAMEMAIL_BOX_INCOMING. The outgoing loop sets it to HSP_GAMEMAIL_BOX_OUTGOING. sendGameMail also sets OUTGOING, because a mail the member has just sent sits in that member's sent box. This matches the outgoing load, which filters on senderMemberNo being the current member.

I considered working out the box from the member numbers instead of storing it. A mail whose mSenderMemberNo equals HSPCore's current member number would count as outgoing, and anything else as incoming. That looks attractive because it needs no new field. But it breaks for a mail the member sends to themselves, where both numbers match and the box really depends on which list it was loaded from. It would also tie the answer to HSPCore state at delete time rather than at load time. Storing the box when the object is built is exact and costs one assignment per construction site.

I am also not changing the two-argument removeGameMail. Its box check, its "send"/"recv" mapping, its invalid-parameter path through UiThreadUtil.runOnUiThread, and its BI reporting all stay. The new overload does only one thing of its own. It checks that a box was recorded, and if so it calls removeGameMail(mMailBoxType, cb). Everything after that, including logging, the handler, GAMEMAIL_REMOVE_FAILED reporting and request building, is the existing path, so the two entry points cannot drift apart.

The edge case that needs a decision is an instance with no recorded box. The constructor is package-private and empty, so apps cannot normally get one. Still, anything built inside the package outside the three response handlers keeps the Java default of null. Passing null on to the two-argument method would throw, because it calls getValue() on the argument. The overload therefore handles null itself. When cb is non-null, it posts HSPResult.getResult("ETC", HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER) through UiThreadUtil.runOnUiThread, which is exactly how the existing unmatched-box branch reports. It then returns without building a request. With a null cb it just returns, as the existing invalid branch does. This also means a default-constructed mail never sends a delete for mail number 0 through the new entry point.

Here is the first example. An app loads the incoming box and gets a mail with mMailNo 42. Today it must call removeGameMail(HSP_GAMEMAIL_BOX_INCOMING, cb) to get a request with targetOption "recv" and mailNo 42. If it passes OUTGOING by mistake, the same mail goes out with targetOption "send". With the new lines, that mail carries mMailBoxType INCOMING and getMailBoxType() returns INCOMING. removeGameMail(cb) produces targetOption "recv" and mailNo 42, the same as the correct call today.

The second example is a mail returned in onGameMailSend. It now reports OUTGOING, and removeGameMail(cb) sends targetOption "send" with the server-assigned mail number from AnsSendGameMail. An app that keeps calling removeGameMail(someBox, cb) sees no difference at all, because that method is untouched.

A few comments have to follow the change. The outgoing handler's comment says it mirrors the incoming handler step for step and differs only in the answer type. That is no longer true, since it also records a different box, so I am rewording it to name both differences. The new field gets a comment that says where its values come from and that it stays null on a default-constructed instance. The getter's javadoc says the same in the file's Korean style. toString stays as it is. It is used in the modify and remove log lines, and changing its output would change existing log text for no reason.

The new field is read only by the getter and the overload. It is not sent in any request, so no wire format changes. modifyGameMail does not need the box, since ReqModifyGameMail2 is addressed only by mail number and member numbers, so it stays as it is. The enum's getValue and the comparison in removeGameMail are unchanged, and the new overload relies on them through the delegated call.

A test should pin down several things. Mails produced by the incoming load report INCOMING, and mails from the outgoing load and from sendGameMail report OUTGOING. removeGameMail(cb) on each produces the same request as the explicit two-argument call with the matching box, meaning the same targetOption, mailNo, senderMemberNo and receiverMemberNo. On a package-built instance with no box, removeGameMail(cb) issues no request and delivers the invalid-parameter result through the UI-thread path, or nothing when cb is null.

One more thing is worth checking in review. The three construction sites remain separate copies of the same field mapping, as the existing comment warns. The new assignment has to sit in all three, and each one must use the constant that matches its source. I am placing each assignment directly after the mReserved copy so it reads as part of the conversion.

@@ -75,6 +75,10 @@
    
    // administrator 에게 보내는 메일인지 여부
    boolean mIsReceiverAdmin;
+   
+   // 이 쪽지를 가져온 쪽지함. Set to INCOMING by the received-mail load and to OUTGOING by the
+   // sent-mail load and by sendGameMail; it stays null on a default-constructed instance.
+   HSPGameMailBoxType mMailBoxType;
    
    /**
     * Package-private and empty, so apps receive instances through the callbacks rather than
@@ -251,6 +255,8 @@
                         gameMail.mSentDate = CalendarUtil.convertString14ToDate(mail.sentTimestamp);
                         gameMail.mReceivedDate = CalendarUtil.convertString14ToDate(mail.receivedTimestamp);
                         gameMail.mReserved = mail.reserved;
+                        // Remembers the box so the mail can later be removed from where it was loaded.
+                        gameMail.mMailBoxType = HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING;
                         retGameMails.add(gameMail);
                       }
                       // totalCount comes from the response, not from retGameMails.size(), and the
@@ -302,8 +308,8 @@
 
       } else if(HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING == targetMailBox) {
          // Mirrors the incoming handler step for step and differs only in the answer type
-         // AnsGetSentGameMails2. A change to mail conversion must therefore be made in both loops
-         // and in sendGameMail.
+         // AnsGetSentGameMails2 and in the box recorded on each mail. A change to mail conversion
+         // must therefore be made in both loops and in sendGameMail.
          HSPUiResHandler UiCB = new HSPUiResHandler() {
             @Override
             public void onReceive(Object request, HSPResult result, byte[] resPayload) {
@@ -327,6 +333,7 @@
                            gameMail.mSentDate = CalendarUtil.convertString14ToDate(mail.sentTimestamp);
                            gameMail.mReceivedDate = CalendarUtil.convertString14ToDate(mail.receivedTimestamp);
                            gameMail.mReserved = mail.reserved;
+                           gameMail.mMailBoxType = HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
                            retGameMails.add(gameMail);
                         }
                         cb.onGameMailsLoad(retGameMails, ans2GetSentGameMails.totalCount, result);
@@ -458,6 +465,8 @@
                      retGameMail.mSentDate = CalendarUtil.convertString14ToDate(ansSendGameMail.mail.sentTimestamp);
                      retGameMail.mReceivedDate = CalendarUtil.convertString14ToDate(ansSendGameMail.mail.receivedTimestamp);
                      retGameMail.mReserved = ansSendGameMail.mail.reserved;
+                     // A mail just sent belongs to the current member's outgoing box.
+                     retGameMail.mMailBoxType = HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
                      cb.onGameMailSend(retGameMail, result);
                   } else {
                      // A failed send delivers a null gameMail; the BI event name here is
@@ -584,6 +593,15 @@
     */
    public boolean isSenderAdmin() {
       return mIsSenderAdmin;
+   }
+
+   /**
+    * 쪽지를 가져온 쪽지함 타입을 리턴한다.
+    * 
+    * @return mailBoxType 받은 쪽지함 / 보낸 쪽지함 타입 (서버 응답으로 만들어지지 않은 쪽지는 null)
+    */
+   public HSPGameMailBoxType getMailBoxType() {
+      return mMailBoxType;
    }
 
    /**
@@ -706,6 +724,27 @@
       MashupMessageUtil.request(request, handler);
    }
 
+   /**
+    * 게임 쪽지 삭제 함수 (쪽지를 가져온 쪽지함에서 삭제)
+    * 
+    * @param cb 콜백 함수
+    */
+   public void removeGameMail(final HSPRemoveGameMailCB cb) {
+      // Deletes from the box recorded when this mail was loaded or sent. A mail without a recorded
+      // box gets the same invalid-parameter result as an unmatched box, and no request is sent.
+      if(mMailBoxType == null) {
+         if(cb != null) {
+           UiThreadUtil.runOnUiThread(new Runnable() {
+              public void run() {
+                 cb.onGameMailRemove(HSPResult.getResult("ETC", HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER));
+              }
+           });
+         }
+         return;
+      }
+      removeGameMail(mMailBoxType, cb);
+   }
+
    @Override
    public String toString() {
       // Used by the modify and remove log lines; it prints every field, content included, with
